Saving a sent voice message is fragile. The choice to keep a take stays in force after that take is saved, so a further recorder callback saves and announces it again. The choice and the position are also stored separately, so a save can pair a new send with the previous position. A copy that fails midway leaves a truncated recording behind, and every save loads the whole recording into memory. Each send should produce at most one announced recording, with its own position, and a failed save should leave no partial file behind.

The save path hangs on two separate pieces of state. `saveOnStop` says whether a take is wanted and `position` says where it belongs. Send and discard set the first, `stopRecording` sets the second, and the recorder's `onRecordStart` callback reads both later. Nothing ties the two values together, and nothing marks them as used once a save has happened. That is the root of most of what I want to fix here.

The first consequence is repetition. The callback only asks whether `saveOnStop` is true, and a successful save never puts it back to false. Only a discard does that. So after one send, every later callback that arrives before a discard copies the temp file again, under a fresh UUID, and announces it with the old position. The user sent one message, yet the listener hears about two recordings.

Concretely, take `onRecordSend(5)` followed by two callbacks. Under the present lines the first callback writes a file and calls `onRecordSaved` with some UUID and 5. The second finds the flag still true, reads whatever the temp file holds by then, and calls `onRecordSaved` with another UUID and 5 again. Under the new lines the first callback takes the 5 out of `pendingSend`, and the second finds null and returns before touching any file.

The second consequence is a torn pair. `onRecordSend` sets the flag and then calls `stopRecording`, which assigns the position afterwards. The callback probably arrives on a thread owned by the recorder, which would explain why the flag is atomic at all. If the last stop was at 2 and a send at 5 is under way, a callback landing between the two writes sees true and 2. The plain `int` field also gives no visibility guarantee of its own.

That matters because the chat screen receives this number in `onRecordSaved` as the audio length. A mismatched pair would therefore give a voice message the length of a different take. It would look like a display glitch, far from the place where it starts, and it would be hard to reproduce because it depends on timing.

I want one value that carries both facts. An `AtomicReference<Integer>` does this: null means no send is waiting, and any other value is the position of the send that is. Making `position` volatile would fix visibility but leave the gap between the two writes. A lock around both would work, but the callback would still need a separate step to mark the send as used. With the reference, `getAndSet(null)` reads and claims in a single step.

I also consider a queue of sends, so that a discard could never drop an earlier send still waiting. I decide against it. Every take is recorded into the same temp path, so by the time a second take is under way the bytes of the first are not dependable anyway. A queue would promise something the shared file cannot deliver. A discard clearing whatever is waiting matches what setting the flag to false does today.

I do not clear the waiting send when a new recording starts, although it looks like a tidy place to do it. The copy is triggered by a recorder callback named `onRecordStart`, and exactly when the recorder fires it in relation to its `start` and `stop` still has to be checked. If it fires as the next take begins, clearing early would lose a message the user really sent. Claiming inside the callback is safe whichever moment it turns out to be.

The copy itself has its own weakness. It reads the entire temp file into a byte array, then writes the array through a `FileOutputStream` in append mode. Memory use grows with the length of the recording for no benefit. Appending makes no sense either, since the name is a new UUID and there should be nothing to append to. Guava's `Files` is already in use for the read, and its `copy` between two files streams the data and overwrites the target.

Failure is where the write really falls short. If a recording is 100,000 bytes and the storage fills after 40,000, the present code logs the message and returns, leaving a 40,000-byte file under a UUID that nobody was told about. Nothing in this path ever removes it. With the new lines, the same failure is logged, the target is deleted, and `onRecordSaved` is not called. If the delete fails too, that gets its own log line instead of passing silently.

I put the claim and the copy into two private methods rather than leaving them in the anonymous listener. `saveSentTake` decides whether there is anything to do and announces the result, while `copyTempRecording` only reports whether a complete file exists. That removes the nested try blocks and makes it plain that the announcement depends on a finished copy. One small side effect is that the log tag from `toString()` becomes that of the presenter instead of the anonymous listener.

There is one change on the failure side that I accept knowingly. Today a failed save leaves the flag true, so a later callback would try again by accident. After this change the send is already claimed and is not retried. I prefer that, because a later attempt would read a temp file that may by then belong to another take, and it would attach the wrong audio to the old position.

What the listener hears on stopping stays as it is. `onRecordFinished` still runs after the state is stored and before the recorder is stopped, with true for a send and false for a discard, along with the position. `stopRecording` now receives the decision as an argument, so that value no longer comes from shared state that could shift underneath it. The guard for a recorder that was never created is left alone, and the `RecordListener` interface needs no new methods.

A test should pin the claim first: one send and two callbacks must give exactly one `onRecordSaved`, with the position that was sent. A send followed by a discard before the callback must give none, and two sends at 2 and 5, each with its callback, must report 2 and then 5. For the copy, I would compare the saved bytes with the temp file. I would also make the copy fail, for instance with a missing temp file, and check that nothing is announced and no new file remains.

@@ -1,10 +1,10 @@
 /*
  * Bridges a record button view to one AudioRecorder and a caller-supplied listener. The view's
  * start, swipe, discard and send events are forwarded to the listener, and start also begins
- * recording into a shared temp path. Discard or send stores the message position, sets whether the
- * take should be kept, and stops the recorder. Whenever the recorder reports onRecordStart while
- * that flag is set, the temp file's bytes are copied to a new file named by a random UUID and
- * announced through onRecordSaved with the stored position.
+ * recording into a shared temp path. Send leaves the message position waiting to be saved, discard
+ * clears it, and both stop the recorder. When the recorder next reports onRecordStart, a waiting
+ * position is taken and the temp file is copied to a new file named by a random UUID. A complete
+ * copy is announced once through onRecordSaved with that position; a failed one is deleted.
  */
 package com.mm.main.app.manager;
 
@@ -20,26 +20,20 @@
 import com.mm.main.app.storage.AppLogger;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AudioRecordPresenter implements MMRecordView.RecordListener {
 
-    /**
-     * Position passed to the last discard or send; the save path reads it later, so a save reports
-     * the position of the most recent stop.
-     */
-    private int position;
     private MMRecordView recordView;
     private AudioRecorder recorder;
     private RecordListener listener;
     /**
-     * Read by the recorder callback to decide whether the finished take is copied out; starts
-     * false, so nothing is saved before the first send.
+     * Position of the sent take that still has to be saved, or null when there is none. The
+     * decision to keep a take and its position live in this one value, so the recorder callback
+     * can never see one without the other, and it empties the reference when it claims the take.
      */
-    private final AtomicBoolean saveOnStop = new AtomicBoolean(false);
+    private final AtomicReference<Integer> pendingSend = new AtomicReference<>();
 
     public AudioRecordPresenter(Activity activity, MMRecordView recordView, RecordListener listener) {
         this.recordView = recordView;
@@ -56,37 +50,7 @@
         if (recorder == null) recorder = new AudioRecorder(RecordFiles.getTempFilePath(), new RecordStatusListener() {
             @Override
             public void onRecordStart() {
-                if (!saveOnStop.get()) {
-                    return;
-                }
-
-                try {
-                    // Reads the whole temp recording into memory before writing the copy.
-                    byte[] data = Files.toByteArray(new File(RecordFiles.getTempFilePath()));
-                    // A random UUID gives each saved take a distinct key, which is also the key
-                    // reported through onRecordSaved.
-                    String fileName = UUID.randomUUID().toString();
-                    String fromPath = RecordFiles.getFilePath(fileName);
-
-                    try {
-                        File fClient = new File(fromPath);
-                        // Opened in append mode, so bytes go after any content already at that
-                        // path; try-with-resources closes the stream even if the write fails.
-                        try (FileOutputStream fos = new FileOutputStream(fClient, true)) {
-                            fos.write(data);
-                        }
-                    } catch (Exception e) {
-                        // A failed write is only logged and returns early, so onRecordSaved is not
-                        // called.
-                        AppLogger.debug(toString(), e.getMessage());
-                        return;
-                    }
-                    // Runs only when the inner write succeeded.
-                    listener.onRecordSaved(fileName, position);
-                } catch (IOException e) {
-                    // A failed read of the temp file is logged and no listener method is called.
-                    AppLogger.debug(toString(), e.getMessage());
-                }
+                saveSentTake();
             }
 
             @Override
@@ -111,12 +75,48 @@
         recorder.start();
     }
 
-    private void stopRecording(int position) {
-        // Stored before stopping so the save path can report which position the take belongs to.
-        this.position = position;
-        // The listener hears the outcome before the recorder stops, using the flag already set by
-        // discard or send.
-        listener.onRecordFinished(saveOnStop.get(), position);
+    /**
+     * Saves the take of a waiting send under a key of its own and announces it. Does nothing when
+     * no send is waiting.
+     */
+    private void saveSentTake() {
+        // Emptying the reference claims the send, so further callbacks cannot save it again.
+        Integer sentPosition = pendingSend.getAndSet(null);
+        if (sentPosition == null) {
+            return;
+        }
+
+        // A random UUID gives each saved take a distinct key, which is also the key reported
+        // through onRecordSaved.
+        String fileName = UUID.randomUUID().toString();
+        if (copyTempRecording(new File(RecordFiles.getFilePath(fileName)))) {
+            listener.onRecordSaved(fileName, sentPosition);
+        }
+    }
+
+    /**
+     * Streams the temp recording into the target file. Returns true only for a complete copy;
+     * after a failure the partial target is deleted.
+     */
+    private boolean copyTempRecording(File target) {
+        try {
+            Files.copy(new File(RecordFiles.getTempFilePath()), target);
+            return true;
+        } catch (Exception e) {
+            AppLogger.debug(toString(), e.getMessage());
+        }
+
+        if (target.exists() && !target.delete()) {
+            AppLogger.debug(toString(), "Could not delete partial recording " + target.getName());
+        }
+        return false;
+    }
+
+    private void stopRecording(boolean save, int position) {
+        // Stored before stopping so the save path finds the take; a discard leaves nothing waiting.
+        pendingSend.set(save ? position : null);
+        // The listener hears the outcome before the recorder stops.
+        listener.onRecordFinished(save, position);
 
         // A stop before any start leaves recorder null, and this guard then skips stopping.
         if (recorder != null) {
@@ -133,9 +133,7 @@
 
     @Override
     public void onRecordDiscard(int position) {
-        // Discard sets saveOnStop to false and send sets it to true.
-        saveOnStop.set(false);
-        stopRecording(position);
+        stopRecording(false, position);
     }
 
     @Override
@@ -152,8 +150,7 @@
 
     @Override
     public void onRecordSend(int position) {
-        saveOnStop.set(true);
-        stopRecording(position);
+        stopRecording(true, position);
     }
 
     /**
